Leaving the trim screen and coming back leaves it out of step with the player. If a preview was playing, the play button still shows the pause icon and the screen is still kept awake, although the new player is paused. The selection and the playback position are also lost, both after returning and after a rotation, so the user has to mark the range again. An error during playback also leaves the pause icon showing. After a stop and start, or a recreation, the screen should show the real paused state, keep the chosen range and resume near the previous position.

The activity builds a fresh `MediaPlayerController` in `onStart` and tears it down in `onStop`. The teardown detaches the bar, then calls `removeListener(playbackCallback)` before `release()`. The play icon only changes when `PlaybackCallback.onStateChanged` receives `STATE_PLAYING` or `STATE_STOPPED`, and the keep-screen-on flag changes on those and on `STATE_ERROR`. Because the listener is removed before the player is released, no stopped event can reach the activity. If the preview was running when the user left, the icon keeps showing pause and `FLAG_KEEP_SCREEN_ON` stays on the window.

`onStart` then creates a new controller. It is most likely paused until `togglePlayback` is called, but nothing resets the icon or the flag. The user comes back to a pause icon over a silent player and a screen that never dims. The first tap on the button starts playback while the icon stays on pause, which looks as if nothing happened.

The `STATE_ERROR` branch has a smaller form of the same gap. It clears the screen flag and hides the duration labels, but leaves the icon as it was. If the error arrives while playing, the pause icon stays.

The second half of the problem is state. `initViews` receives `savedInstanceState` but never reads it. Nothing in `onStop` records the selection or the middle thumb. A new controller is handed to the bar on each start, and after a rotation the bar itself is a new view. So the chosen range and the position are probably reset whenever the screen is stopped or recreated. The edit box keeps its text through the framework's own view state, but the range, which is the main thing the user builds on this screen, is not kept.

I want one mechanism that covers both the same-instance stop/start case and recreation. I keep three pending fields in ticks: `pendingLeft`, `pendingRight` and `pendingPosition`. A value of -1 means there is nothing to restore. This matches how `updateSelection` already treats -1 as "no value".

A small `rememberState` copies `getLeftIndex`, `getRightIndex` and `getMiddleIndex` into these fields. `onStop` calls it first, while the bar still reflects the prepared recording. `onSaveInstanceState` calls it and writes the three ints into the bundle. `initViews` reads them back after the null check on the recording, with -1 as the default.

A boolean `controllerPrepared` guards `rememberState`. Without it, a stop that happens before the new controller is prepared would copy a meaningless default range over values still waiting to be restored. The same holds for a player that failed with an error. The guard also makes the ordering of `onSaveInstanceState` around `onStop` harmless, since that order differs between platform versions. If the save runs first, the bar is read while prepared. If it runs after `onStop`, the flag is already false, `rememberState` does nothing, and the values that `onStop` kept are the ones written.

Restoring has to wait until the duration is known. Before that the bar probably has no ticks to place thumbs on, so the natural hook is the `STATE_PREPARED` branch. There is an ordering concern: the activity's listener is added before the controller is handed to the bar, so the activity is probably notified of the prepared state before the bar. I therefore post the restore to the bar with `rangeBar.post`. By the time the runnable runs, the bar has most likely processed the same event and knows its tick count.

Inside the runnable I capture the controller that was prepared. If `playbackController` is no longer that object, the screen was stopped, or stopped and started again, in the meantime. In that case the runnable leaves the pending values for the real next prepare. If `getTickCount()` is still zero, it also returns without consuming them.

Otherwise it clamps the saved right end to `getTickCount() - 1` and the left end to that right end, then sets both thumbs. It seeks to the clamped position times 1000 with the same `seekTo(..., true)` call the buttons use. It then clears the pending values, sets `controllerPrepared` and calls `refreshSelectionState` so the labels, status text and trim tint match. Setting the flag only here, not directly in the prepared branch, means a stop that slips in between cannot overwrite the pending values with the bar's unrestored defaults.

I considered two alternatives. One is to keep the controller alive across stop/start instead of releasing it. That would change resource handling the activity deliberately does, and it would not help with recreation. The other is to read the position from the controller instead of the bar. The forward and rewind buttons already treat `getMiddleIndex` as the playback position in seconds, so the bar is the consistent source, and it is still attached when `rememberState` runs in `onStop`.

For the icon and flag I reset both in `onStop`, after release, with `updatePlayIcon(false)` and `disableKeepScreenOn()`. I reset them again in `onStart` before the controller is built, which also gives the first start a theme-correct play icon. `STATE_ERROR` gets `updatePlayIcon(false)` next to its existing `disableKeepScreenOn()`.

Take an example. The range is left 10, right 25, and the preview plays with the middle thumb at 40 when the user presses home and returns. Today the icon shows pause, the screen stays on, and the selection and position are probably back at the bar's defaults. With the change, `onStop` stores 10, 25 and 40 and shows the play icon. After the new controller is prepared, the bar goes back to 10 and 25, the player seeks to 40000 ms, and the status text reports 15 seconds.

Now a second example where the bar ends up shorter than the saved values. The saved right end is 130 and the new bar has 120 ticks. The restore sets the right end to 119 and keeps the left end at 10, instead of passing an out-of-range index.

A test should cover several things. First, a stop while playing leaves the play icon and no keep-screen-on flag. Second, a stop/start and a recreation both bring back the left and right indices and the middle position. Third, a stop before the controller is prepared does not discard previously saved values. Fourth, saved indices beyond the last tick are clamped. Finally, an error while playing shows the play icon.

@@ -60,6 +60,19 @@
     private MediaPlayerController playbackController;
 
     private RecordingFile audioFile;
+
+    private static final String STATE_LEFT = "trim_state_left";
+    private static final String STATE_RIGHT = "trim_state_right";
+    private static final String STATE_POSITION = "trim_state_position";
+
+    // Selection ends and playback position, in ticks, that the next prepared controller puts
+    // back. -1 means there is nothing to restore.
+    private int pendingLeft = -1;
+    private int pendingRight = -1;
+    private int pendingPosition = -1;
+    // True only while the current controller is prepared and any pending state has been applied,
+    // so that the bar's indices describe the real recording.
+    private boolean controllerPrepared = false;
     private TrimActivity.PlaybackCallback playbackCallback = new TrimActivity.PlaybackCallback();
     private TrimActivity.RangeBarHandler rangeBarHandler = new TrimActivity.RangeBarHandler();
 
@@ -109,6 +122,11 @@
 
         // The callback is set on every start because onStop clears it.
         rangeBar.setCallback(rangeBarHandler);
+        // The new controller starts paused, so the icon and the screen flag start from that state
+        // whatever the previous controller was doing when it was released.
+        controllerPrepared = false;
+        updatePlayIcon(false);
+        disableKeepScreenOn();
         if (audioFile != null) {
             // A fresh controller is built on each start because onStop releases the previous one
             // and nulls the field.
@@ -120,6 +138,9 @@
 
     @Override
     protected void onStop() {
+        // The selection and the playback position are remembered first, while the bar still
+        // describes the prepared recording, so the next start can put them back.
+        rememberState();
         // The bar drops its callback and controller before the player is released, so the bar
         // never keeps a released controller.
         rangeBar.setCallback(null);
@@ -129,6 +150,11 @@
             playbackController.release();
             playbackController = null;
         }
+        // The listener is gone before release, so no stopped event arrives. The icon and the
+        // screen flag are reset here instead of staying in the playing state.
+        controllerPrepared = false;
+        updatePlayIcon(false);
+        disableKeepScreenOn();
         super.onStop();
     }
 
@@ -145,6 +171,69 @@
         if (win != null) {
             win.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop. Before it, the bar is read
+        // here; after it, rememberState does nothing and the values onStop kept are saved.
+        rememberState();
+        outState.putInt(STATE_LEFT, pendingLeft);
+        outState.putInt(STATE_RIGHT, pendingRight);
+        outState.putInt(STATE_POSITION, pendingPosition);
+    }
+
+    /**
+     * Copies the bar's selection and middle thumb into the pending fields. Nothing is copied
+     * while no controller is prepared, because the bar then holds no real selection and values
+     * still waiting to be restored must not be overwritten.
+     */
+    private void rememberState() {
+        if (!controllerPrepared) {
+            return;
+        }
+        pendingLeft = rangeBar.getLeftIndex();
+        pendingRight = rangeBar.getRightIndex();
+        pendingPosition = rangeBar.getMiddleIndex();
+    }
+
+    /**
+     * Puts the remembered selection and position back on the bar and the controller. It is
+     * posted to the bar so that the bar handles the same prepared event first and knows its
+     * ticks. The values are clamped to the last tick, and a start past the end is pulled back to
+     * the end.
+     */
+    private void restorePendingState() {
+        final MediaPlayerController preparedController = playbackController;
+        rangeBar.post(new Runnable() {
+            @Override
+            public void run() {
+                // Stopped, or stopped and started again, before this ran: the pending values stay
+                // for the next prepared controller.
+                if (preparedController == null || preparedController != playbackController) {
+                    return;
+                }
+                int maxTick = rangeBar.getTickCount() - 1;
+                if (maxTick < 0) {
+                    return;
+                }
+                if (pendingLeft > -1 && pendingRight > -1) {
+                    int right = Math.min(pendingRight, maxTick);
+                    int left = Math.min(pendingLeft, right);
+                    rangeBar.setLeftProgress(left);
+                    rangeBar.setRightProgress(right);
+                }
+                if (pendingPosition > -1) {
+                    playbackController.seekTo(Math.min(pendingPosition, maxTick) * 1000, true);
+                }
+                pendingLeft = -1;
+                pendingRight = -1;
+                pendingPosition = -1;
+                controllerPrepared = true;
+                refreshSelectionState();
+            }
+        });
     }
 
 
@@ -312,6 +401,14 @@
         audioFile = intent.getParcelableExtra("file_path");
         if (audioFile == null) {
             throw new NullPointerException("recording passed cannot be null;");
+        }
+
+        // After recreation the selection and position saved by onSaveInstanceState wait here
+        // until the first controller is prepared.
+        if (savedInstanceState != null) {
+            pendingLeft = savedInstanceState.getInt(STATE_LEFT, -1);
+            pendingRight = savedInstanceState.getInt(STATE_RIGHT, -1);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
         }
 
         // A default name is offered by building a fresh recording path for the same extension and
@@ -413,7 +510,9 @@
             switch (state) {
                 // playback error
                 case MediaPlayerController.STATE_ERROR: {
+                    // The player no longer plays after an error, so the icon goes back to play.
                     disableKeepScreenOn();
+                    updatePlayIcon(false);
                     setDurationVisibility(View.INVISIBLE);
                     Toast.makeText(TrimActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
                     break;
@@ -439,6 +538,8 @@
                     totalDurationView.setText("/ " + duration);
                     refreshSelectionState();
                     setDurationVisibility(View.VISIBLE);
+                    // Puts back a selection and position kept across a stop or a recreation.
+                    restorePendingState();
                     break;
                 }
             }
